The test builds the list-row intent, with the number under transSeqNo, in two separate places: the normal open path and the unknown-number loop. If the key or launch steps change, the two paths can drift apart. The not-found cases should start their screens exactly as opened screens do.

Today `open` builds the screen with `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("transSeqNo", no)).setup().get()` and then waits for the answer. The unknown-number loop in `refundButtonRulesAndUnknownNumbers` repeats that whole chain inline with `"none"` as the number. It cannot call `open`, because `open` asserts that the merchant id or refund number gets filled. That never happens for a missing order, so the wait would time out and fail. That is the real reason for the copy. Still, it means the intent a list row makes is defined twice. A change to the extra's key or to the launch lifecycle could reach one path and miss the other. The not-found check would then test a screen started differently from the ones it is compared against.

I want a small static helper that only builds and sets up the screen from a type and a number, and returns the activity. `open` becomes "launch, store in `details`, wait". The loop calls the same helper with `"none"` and keeps its own prompt-based wait. I considered giving `open` a flag to skip the wait. That would mix two different waiting rules into one method and hide the prompt assertions' intent, so splitting launch from wait is cleaner. The helper does not touch `details`. The loop deliberately keeps its screen in a local `screen`, and `details` stays pointing at the last opened order for later asserts.

Nothing observable changes. For `open(DiaryTradeListDetailsActivity.class, nos[0])` the screen still receives an intent with `transSeqNo` = the order number, and the wait still polls `tv_merid`. For the loop with `DiaryRefundListDetailsActivity.class`, the screen still gets `transSeqNo` = `"none"`, the prompt text must still match `温馨提示 | (订单|退款单)不存在 | 确定`, and clicking `btnright` must still finish it. No assertion is dropped or loosened. The generic capture works as before, because the helper takes `Class<? extends Activity>` just as the inline code did and returns the built activity as `Activity`.

@@ -86,7 +86,7 @@
 		for (Class<? extends Activity> type : new Class[] {DiaryTradeListDetailsActivity.class, DiaryRefundListDetailsActivity.class}) {
 			// none matches no order or refund, so each screen gets a not-found answer from the
 			// server.
-			Activity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("transSeqNo", "none")).setup().get();
+			Activity screen = launch(type, "none");
 			// The loading dialog shows until the answer comes, so wait for the prompt's text.
 			assertTrue(AppHost.runUntil(5000, () -> String.valueOf(AppHost.promptText()).contains("不存在")));
 			assertTrue(AppHost.promptText(), AppHost.promptText().matches("温馨提示 \\| (订单|退款单)不存在 \\| 确定"));
@@ -104,9 +104,15 @@
 		assertEquals(View.GONE, details.findViewById(R.id.main_payback).getVisibility());
 	}
 
-	/** Starts the screen with the intent a list row makes and waits for the answer. */
+	/** Builds and sets up the screen with the intent a list row makes, the number under transSeqNo. */
+	private static Activity launch(Class<? extends Activity> type, String no) {
+		Intent row = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("transSeqNo", no);
+		return Robolectric.buildActivity(type, row).setup().get();
+	}
+
+	/** Starts the screen the way a list row does and waits for the answer. */
 	private void open(Class<? extends Activity> type, String no) {
-		details = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("transSeqNo", no)).setup().get();
+		details = launch(type, no);
 		// The merchant id or the refund number is only filled once the answer has arrived; the
 		// wait's result is asserted so a timeout fails here.
 		assertTrue(AppHost.runUntil(5000, () -> !texts(type == DiaryTradeListDetailsActivity.class ? R.id.tv_merid : R.id.tv_refundno).isEmpty()));
